The movement list under a match only displays cards and goals. Tapping a row does nothing, and the screen that hosts the list has no way to learn which movement the user picked. We want a way for that screen to be told when a movement row is tapped, with the movement and its position in the list, so it can react, for example by showing the member involved. Screens that never ask to be told must look and behave exactly as they do now. In particular, their rows must not become tappable.

At the moment the adapter builds each row in onCreateViewHolder by inflating the left or right layout, depending on the view type, and then wraps it in a ViewHolder. onBindViewHolder only calls holder.bind with the movement at that position, and bind fills the icon, description and minute. No click handling is installed anywhere, so a row is pure display. The activity creates the adapter and hands it a list through setItems, and that is the only way it can talk to the adapter. Nothing comes back the other way, so a tap on a goal or a card cannot be turned into any action.

What I want is an optional callback that the activity can register on the adapter. It should receive the tapped Movement and its adapter position. It lives as a small nested interface on the adapter, with a setter next to setItems. The field starts out null, and the existing caller never sets it, so that caller keeps compiling and behaving as today.

The obvious alternative is to hand the listener to the ViewHolder constructor and let the holder call it from bind. I am avoiding that. Holders are created lazily and recycled, so a holder built before the activity registers a listener would keep a stale null. The holder would also have to remember the last bound Movement. Instead, I install the click listener on the item view in onCreateViewHolder, inside the adapter where mListener and mItems are in scope. At click time it reads the current listener and looks up the movement through the holder's getAdapterPosition. That way the listener is always the latest one, and the movement always comes from the list the adapter currently holds. The ViewHolder stays static and unchanged.

The position lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending, and a click in that window must be dropped. There is a subtler case as well. setItems only swaps the reference and does not notify, and the class comment tells callers to refresh afterwards. If the activity swaps in a shorter list and a tap lands before the refresh, a stale position could be past the end of the new list. So the click also checks the position against getItemCount(). That covers the shorter list, and it also covers a null list, because getItemCount already returns zero for null. Only when the listener is non-null and the position is valid does it call back with mItems.get(position).

Calling setOnClickListener marks a view as clickable. If I stopped there, every row would become clickable even for screens that never registered a listener, and any pressed-state background in the row layouts would start reacting to taps with nothing behind them. To keep today's look for such screens, onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. A view that is not clickable does not run its click listener from touch events, so with no listener the rows are inert exactly as now. Because clickability is applied at bind time, a listener registered after the rows are on screen takes effect once the RecyclerView rebinds. That matches how setItems already works: it changes state and leaves the refresh to the caller. I say so in the setter's doc comment and in the class header, so nobody expects the setter to notify.

Here is an example. The activity passes a list of two movements: a yellow card for a LEFT member at minute 12, then a goal for a right-side member at minute 30. It registers a listener and the list refreshes. Today, tapping the second row does nothing. With the new code, that row is clickable, getAdapterPosition gives 1, and 1 is below getItemCount() of 2. The listener receives the goal movement and position 1, and the row still shows "Name (2 - 1)" and 30' as before. A second example is a screen that never calls the setter. mListener stays null, every bind sets the row to non-clickable, and a tap produces no call and no pressed state, just as now.

Nothing else has to change. getItemViewType, the layout choice, getItemId and bind keep their current behaviour. The header comment above the package declaration describes the adapter's contract, including the note that setItems does not refresh. I extend it with a sentence about the optional tap listener and the fact that it too applies on the next bind, so the comment stays true.

A test should pin down four things. With a listener set, a click on a bound row delivers the same Movement instance and the position it was bound at. A click whose holder reports NO_POSITION, or a position at or beyond the current item count after a silent setItems, calls nothing. With no listener, the bound item view reports isClickable() as false. Finally, setting the listener to null and rebinding makes rows non-clickable again, so a screen can withdraw interest.

I keep the callback to a single method taking the movement and its position. That keeps it easy to implement as an anonymous class, which fits the support-library style of this file. Long presses or per-field clicks are left out until a screen actually needs them.

@@ -4,7 +4,9 @@
  * anything else, and onCreateViewHolder inflates the layout that matches that code, so the two
  * methods must agree on the numbers. The ViewHolder fills the icon, description and minute from
  * one Movement. setItems only swaps the list reference and signals no change, so the caller must
- * refresh the RecyclerView afterwards.
+ * refresh the RecyclerView afterwards. An optional listener hears taps on a row and gets the
+ * tapped Movement with its position; without one, rows are not clickable. Like setItems, setting
+ * the listener notifies nothing, so it applies to rows bound after the next refresh.
  */
 package com.quanozo.metproject.ui.adapter;
 
@@ -27,8 +29,28 @@
      */
     private List<Movement> mItems;
 
+    /**
+     * Null until setOnMovementClickListener is called; rows are then bound as not clickable.
+     */
+    private OnMovementClickListener mListener;
+
+    /**
+     * Receives taps on a movement row.
+     */
+    public interface OnMovementClickListener {
+        void onMovementClick(Movement movement, int position);
+    }
+
     public void setItems(List<Movement> items) {
         mItems = items;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row. Like setItems, this does not refresh the
+     * list, so rows pick up the change when they are next bound.
+     */
+    public void setOnMovementClickListener(OnMovementClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -41,12 +63,26 @@
         } else {
             iItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movement_right, parent, false);
         }
-        return new ViewHolder(iItemView);
+        final ViewHolder iHolder = new ViewHolder(iItemView);
+        iItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position can be stale while a change is pending, or past the end after
+                // setItems swapped in a shorter list without a refresh.
+                int iPosition = iHolder.getAdapterPosition();
+                if (mListener != null && iPosition != RecyclerView.NO_POSITION && iPosition < getItemCount()) {
+                    mListener.onMovementClick(mItems.get(iPosition), iPosition);
+                }
+            }
+        });
+        return iHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
